A local copy of any of the six info files (facts, questions or enemy info, in either language) always wins over the bundled asset once it exists. If that local copy is truncated, malformed or empty, loading stops with an exception, even though a good bundled file is sitting right there. The remaining configs are then never read. A bad local file should only cost its own contents: loading should fall back to the bundled version of that one file and carry on with the others. A broken bundled asset should still fail as it does today.

Today `load` runs six near-identical blocks. Each one asks `Gdx.files.local(name).exists()`. If the answer is yes, it hands that local handle to `json.fromJson`. If not, it reads `Gdx.files.internal(name)`. The choice rests only on whether the file exists. Nothing checks whether its contents are usable. A local copy is something the program or a user writes at run time. It can be cut short, half-written or emptied, and a bundled asset is built into the package and cannot. The current logic trusts the less reliable source more and never falls back to the reliable one.

When the local file is malformed, libGDX's `Json.fromJson(Class, FileHandle)` wraps the parse failure in a `SerializationException` and throws it. That exception leaves `load` at once. Any field whose block has not run yet stays null, and the class header already notes that every getter dereferences one of these fields. The program creates an `InfoConfig` and calls `load(json)` on it, then routes `getRandomQuestion`, `getEnemyInfo` and `getRandomFact` through it. So one bad file either aborts the whole config load or, if the exception is caught higher up, leaves later lookups to fail with a null pointer.

Take a concrete case. Local storage holds a `factsFi.json` whose contents stop partway, say just `{"facts": [`. Under the current lines, the first block sees that the file exists and calls `fromJson`, which throws. `factsConfigFi`, `factsConfigEn`, both question configs and both enemy info configs all stay null, although every bundled asset is fine. Under the new lines, the same file is tried, rejected, and `factsConfigFi` is read from the internal `factsFi.json`. The other five files then load exactly as before. With no local `questionsEn.json` at all, both versions read the internal asset, so nothing changes for that file.

An empty local file is a second case. I expect the JSON reader to produce no root for it, so `fromJson` probably returns null rather than throwing. Today that null lands straight in the field, and the first lookup in that language crashes. This still has to be confirmed against the library, but treating a null result the same as a parse failure costs nothing and closes that hole too. A local file that parses into a real object is returned as is, so it keeps the precedence it has today.

To fix this in six places without writing the try/catch six times, I am moving the local-then-internal decision into one private generic method. It takes the `Json` instance, the target class and the file name. `load` becomes six plain assignments in the same order as before: Finnish and English facts, then questions, then enemy info. Keeping the order matters a little, because if a bundled file is broken, the fields before it are filled and the ones after it are not, exactly as now. The code already suggests another approach: copy the try/catch into each of the six blocks. That would make the method longer and easier to get wrong in one language or one file, and the blocks already drift from the declaration order of the fields.

The helper catches only `SerializationException`, the type libGDX uses for read and parse failures through this call. I do not want to swallow anything broader. A programming error elsewhere should still surface. The fallback read of the internal asset sits outside the try, so a broken bundled file still throws the same exception it throws today. That keeps the existing contract for packaging mistakes, and the task asks for the local copy to be forgiving, not the asset. I am not adding logging. The file does no logging now, and a short comment in the catch explains why the exception is dropped.

The change needs two imports, both from libGDX, which the file already uses: `com.badlogic.gdx.files.FileHandle` for the local handle, which I hold in a variable so `Gdx.files.local` is called once per file, and `com.badlogic.gdx.utils.SerializationException` for the catch.

Two comments become false and need mending. The class header says a local file takes precedence over the bundled one. That is now true only when the local copy can be read, so it should say that a broken one falls back. The Javadoc on `load` describes the six blocks repeating the same check, and after the change there is one helper instead. I am keeping its note that each call replaces earlier config objects rather than merging, because that is still so. The helper gets its own short Javadoc saying which failures fall back and which still throw.

Some edge cases stay out of scope. A local file that parses but lacks some entries is accepted as a valid config. The fallback is per file, not per field, so it can still make `getEnemyInfo` return null for a missing type, as its comment already says. Public names, getter behaviour, the file names and the language switch on `Settings.languageEn` are all unchanged, and no stored format moves.

A test should pin down four things. First, a malformed local file for one name yields the bundled data for that name while the other five load normally. Second, an empty local file behaves the same way. Third, a well-formed local file still beats the bundled one. Fourth, a malformed internal asset with no local copy still raises `SerializationException`.

@@ -2,13 +2,16 @@
  * Loads the Finnish and English facts, questions and enemy info files with a libGDX Json reader,
  * then answers each lookup from the set chosen by Settings.languageEn. load must run before any
  * getter, since the six config fields stay null until then and every getter dereferences one. Each
- * file is read from local storage when a copy exists there, otherwise from the internal assets, so
- * a local file takes precedence over the bundled one.
+ * file is read from local storage when a copy exists there and parses into a config, otherwise from
+ * the internal assets, so a readable local file takes precedence over the bundled one while a
+ * broken or empty local copy falls back to it.
  */
 package fi.evlanor.tiko.crossguard.regalrest.config.configdata;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.utils.Json;
+import com.badlogic.gdx.utils.SerializationException;
 
 import fi.evlanor.tiko.crossguard.regalrest.data.Settings;
 import fi.evlanor.tiko.crossguard.regalrest.enemy.Enemy;
@@ -29,46 +32,36 @@
     }
 
     /**
-     * The six blocks repeat the same local-then-internal check, and each call replaces the earlier
+     * Every file goes through the same local-then-internal read, and each call replaces the earlier
      * config objects rather than merging into them.
      */
     public void load(Json json) {
-        if (Gdx.files.local("factsFi.json").exists()) {
-            factsConfigFi = json.fromJson(FactsConfig.class, Gdx.files.local("factsFi.json"));
-        } else {
-            factsConfigFi = json.fromJson(FactsConfig.class, Gdx.files.internal("factsFi.json"));
+        factsConfigFi = readConfig(json, FactsConfig.class, "factsFi.json");
+        factsConfigEn = readConfig(json, FactsConfig.class, "factsEn.json");
+        questionsConfigFi = readConfig(json, QuestionsConfig.class, "questionsFi.json");
+        questionsConfigEn = readConfig(json, QuestionsConfig.class, "questionsEn.json");
+        enemyInfoConfigFi = readConfig(json, EnemyInfoConfig.class, "enemyInfoFi.json");
+        enemyInfoConfigEn = readConfig(json, EnemyInfoConfig.class, "enemyInfoEn.json");
+    }
+
+    /**
+     * Reads fileName from local storage when a copy exists there and parses into a config,
+     * otherwise from the internal assets. A broken or empty local copy only loses that copy, while
+     * a broken internal asset still throws.
+     */
+    private <T> T readConfig(Json json, Class<T> type, String fileName) {
+        FileHandle localFile = Gdx.files.local(fileName);
+        if (localFile.exists()) {
+            try {
+                T config = json.fromJson(type, localFile);
+                if (config != null) {
+                    return config;
+                }
+            } catch (SerializationException e) {
+                // the local copy is unreadable, the bundled asset is used instead
+            }
         }
-
-        if (Gdx.files.local("factsEn.json").exists()) {
-            factsConfigEn = json.fromJson(FactsConfig.class, Gdx.files.local("factsEn.json"));
-        } else {
-            factsConfigEn = json.fromJson(FactsConfig.class, Gdx.files.internal("factsEn.json"));
-        }
-
-        if (Gdx.files.local("questionsFi.json").exists()) {
-            questionsConfigFi = json.fromJson(QuestionsConfig.class, Gdx.files.local("questionsFi.json"));
-        } else {
-            questionsConfigFi = json.fromJson(QuestionsConfig.class, Gdx.files.internal("questionsFi.json"));
-        }
-
-        if (Gdx.files.local("questionsEn.json").exists()) {
-            questionsConfigEn = json.fromJson(QuestionsConfig.class, Gdx.files.local("questionsEn.json"));
-        } else {
-            questionsConfigEn = json.fromJson(QuestionsConfig.class, Gdx.files.internal("questionsEn.json"));
-        }
-
-        if (Gdx.files.local("enemyInfoFi.json").exists()) {
-            enemyInfoConfigFi = json.fromJson(EnemyInfoConfig.class, Gdx.files.local("enemyInfoFi.json"));
-        } else {
-            enemyInfoConfigFi = json.fromJson(EnemyInfoConfig.class, Gdx.files.internal("enemyInfoFi.json"));
-        }
-
-        if (Gdx.files.local("enemyInfoEn.json").exists()) {
-            enemyInfoConfigEn = json.fromJson(EnemyInfoConfig.class, Gdx.files.local("enemyInfoEn.json"));
-        } else {
-            enemyInfoConfigEn = json.fromJson(EnemyInfoConfig.class, Gdx.files.internal("enemyInfoEn.json"));
-        }
-
+        return json.fromJson(type, Gdx.files.internal(fileName));
     }
 
     /**
